A promo message holder fires the show (secondary) action only for the first element it is bound to. Messages bound to the same holder later never trigger theirs. Each message should fire its show action once per holder, so later promos are handled too.

In bindPromoMessage, the secondary action is guarded by actionHandled, a single Boolean for the whole holder. The first bind sets it to true, even when the message or its secondary action is null, and nothing resets it. ElementListAdapter creates these holders through PromoMessageHolder.create, and it probably rebinds them as the list scrolls. In that case a promo's show action depends on whether its holder has been bound before, which has nothing to do with the promo.

What has to be remembered is which messages were handled, not that some bind took place. Resetting the flag on every bind would be simpler, but then rebinding the same message would fire its action again. Remembering only the last message would fire A twice for the sequence A, B, A. I therefore keep a set of LEPromoMessage per holder and let the result of add decide whether to dispatch. The set holds only the messages one holder has been bound to, so it should stay small.

Take message A with secondary action a and message B with secondary action b, bound in the order A, B, A. Today actionHandler receives only a. With the set it receives a, then b, and nothing on the third bind. If the first bind is null and the second is A, today nothing fires, because the null bind uses up the flag. With the set, null is not recorded and a fires.

I record the message before dispatching, so a synchronous rebind triggered by the action cannot fire it again. The cost is that an action that throws is not retried on the next bind, whereas today the flag would still be false. The set relies on equality of LEPromoMessage, which still has to be checked: if it is identity only, a reloaded copy of the same promo counts as new. The class comment needs to speak of each element. Tests should pin down the A, B, A and null-then-A sequences, plus a message without a secondary action.

@@ -1,5 +1,5 @@
 /*
- * Binds a promo message list element into a promo view and fires the element's secondary action at
+ * Binds a promo message list element into a promo view and fires each element's secondary action at
  * most once per holder. It also wires a three-dots menu that dispatches the first menu action.
  * bind casts the generic list element and delegates to bindPromoMessage, which calls the base bind
  * before doing its own work. handleDefaultAction reads back the element stored by the base class
@@ -20,20 +20,19 @@
         override val binding: PromoMessageBinding2,
         override val actionHandler: ActionHandler)
     : BaseListViewHolder(context, binding, actionHandler) {
-    // The show action is handled only on the first bind.
-    private var actionHandled = false
+    // Messages whose show action this holder has already handled. A holder may be bound to several
+    // messages in turn, and each of them gets its show action once.
+    private val shownMessages = mutableSetOf<LEPromoMessage>()
 
     fun bindPromoMessage(promoMessage: LEPromoMessage?, currentPosition: Int) {
         super.bind(promoMessage, currentPosition)
 
-        // The flag is set even when the element or its secondary action is null, and it is never
-        // reset. So once a holder has been bound, later binds to other elements fire no secondary
-        // action.
-        if (!actionHandled) {
-            promoMessage?.data?.secondaryAction?.also {
+        // The message is recorded before its action is dispatched, so a rebind caused by the action
+        // does not fire it again. A null message is not recorded and fires nothing.
+        if (promoMessage != null && shownMessages.add(promoMessage)) {
+            promoMessage.data?.secondaryAction?.also {
                 actionHandler.handleAction(it)
             }
-            actionHandled = true
         }
 
         // The callback is replaced on every bind and captures this call's promoMessage, so the
